The second line of a flat top/bottom channel treats converted times and converted prices differently. A time that comes out as Integer.MAX_VALUE or Integer.MIN_VALUE is rejected, but a price that comes out as either value is accepted as a real pixel, so the line can be placed about two billion pixels away. Apply the same validity rule to both. When either the first price or the second price plus height converts to one of those extremes, return the existing flat fallback line at pixelsAmount. Time handling and ordinary prices must behave as they do today.

The method converts two times and two prices to pixels and has to decide whether each result is usable. For the times it asks three things: does the value pass isValidDouble, is it different from Integer.MAX_VALUE, and is it different from Integer.MIN_VALUE. For the prices it asks only the first. So the same number is an invalid pixel when it comes from the time axis and a valid coordinate when it comes from the price axis.

The cause is that the int extremes are ordinary finite doubles. Judging by its name, and by the fact that the time checks test the extremes separately, isValidDouble most likely rejects only NaN and infinities. Nothing after it on the price side catches the extremes. Whether the price conversion produces them in practice depends on the converter and should be checked there, but they are already treated as a failed conversion for times, and an extreme makes no more sense as a y than as an x.

Take a firstX of 100, a secondX of 300 and a pixelsAmount of 400, and let the second price plus height convert to Integer.MAX_VALUE. Assuming isValidDouble accepts that value, the present code goes past the first price check and, if the first price converts normally, returns a line from (100, 2147483647) to (300, 2147483647). With the stricter rule the result is a line from (100, 400) to (300, 400), which is what the method already returns for a NaN in the same position.

The first price needs the same treatment, although its pixel never becomes part of the returned line. The present code already requires it to convert and falls back when it does not. If it converts to Integer.MIN_VALUE while the second price plus height converts to 150, today's result is a flat line at 150; afterwards it is a flat line at 400. That is a visible difference, but it follows from the existing requirement. Checking only the second value would leave two meanings of a failed price within a few lines of each other.

I considered returning INVALID_LINE for an extreme price, as the time checks do. I decided against it because the method already separates the two cases: a bad time leaves no horizontal span to draw, whereas a bad price still has a span and gets the flat line at pixelsAmount. An extreme is just another form of failed conversion, so it belongs with the outcome its axis already has. Clamping the y is no better, since it would introduce a third result for the same kind of failure.

Repeating the long three-part condition two more times would fix the behaviour, but the mismatch exists precisely because the rule is spelled out at each check. I prefer to state it once in a small private helper and have all four checks use it. For times the helper evaluates the same three conditions as before, so their results do not change. Changing isValidDouble itself would reach further than this painter, as it is a shared utility and other users probably depend on its current meaning.

The rule stays narrow on purpose. Only the two exact extremes are added; a large pixel value such as 50000 is still accepted, because a price far outside the visible range can legitimately land there. Comparing a double with an int constant is exact here, since both extremes are representable as doubles. The drawing factory and the Swing channel class only construct this painter, and neither the constructor nor the overridden method changes its signature. The class description needs to state the rule for both axes, because it now covers more than a plain failure to convert.

Tests should pin each extreme for each price separately, with valid times, and expect both ends at pixelsAmount with the x values intact. A NaN price should give the same line, and an extreme time should still give INVALID_LINE even when a price is extreme too, because the times are checked first. One ordinary case, with a second price of 100 and a height of 5, should confirm that the line sits at the pixel for 105.

@@ -2,8 +2,10 @@
  * Supplies the second line of a flat top/bottom channel to BaseChannelPainter: a horizontal line
  * spanning the two anchor times at the price of the second point plus the model height. It returns
  * ChartLine.INVALID_LINE when either point is invalid, the height is NaN, or a time converts to an
- * invalid pixel value. When a price fails to convert, it returns a flat line at the price model's
- * pixelsAmount instead.
+ * invalid pixel value. When the first price, or the second price plus height, converts to an invalid
+ * pixel value, it returns a flat line at the price model's pixelsAmount instead. For times and prices
+ * alike, a pixel value is invalid when it fails isValidDouble or equals Integer.MAX_VALUE or
+ * Integer.MIN_VALUE.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -32,13 +34,13 @@
             return ChartLine.INVALID_LINE;
 
         double firstX = ChartConverter.convertTimeToPixelsAsDouble(firstPoint.getTime(), timeConverter);
-        // A converted time is rejected when it fails isValidDouble or equals either int extreme.
+        // Without a usable pixel for a time the line has no horizontal span, so there is no fallback.
         // The same check is applied to the second time below.
-        if (!ChartConverter.isValidDouble(firstX) || firstX == Integer.MAX_VALUE || firstX == Integer.MIN_VALUE) {
+        if (!isConvertedPixel(firstX)) {
             return ChartLine.INVALID_LINE;
         }
         double secondX = ChartConverter.convertTimeToPixelsAsDouble(secondPoint.getTime(), timeConverter);
-        if (!ChartConverter.isValidDouble(secondX) || secondX == Integer.MAX_VALUE || secondX == Integer.MIN_VALUE) {
+        if (!isConvertedPixel(secondX)) {
             return ChartLine.INVALID_LINE;
         }
 
@@ -49,13 +51,16 @@
         double secondYWithDiff = ChartConverter.convertPriceToPixelsAsDouble(
                 secondPoint.getPrice() + model.getHeight(), priceConverter, priceProvider);
 
-        if (!ChartConverter.isValidDouble(secondYWithDiff)) {
+        // An int extreme counts as a failed conversion here too; used as a y it would put the line
+        // about two billion pixels away.
+        if (!isConvertedPixel(secondYWithDiff)) {
             return new ChartLine(firstX, pixelsAmount, secondX, pixelsAmount);
         }
 
-        // The first price must also convert; if it does not, the same fallback line is returned.
+        // The first price must also convert, by the same rule; if it does not, the same fallback line
+        // is returned.
         double firstY = ChartConverter.convertPriceToPixelsAsDouble(firstPoint.getPrice(), priceConverter, priceProvider);
-        if (!ChartConverter.isValidDouble(firstY)) {
+        if (!isConvertedPixel(firstY)) {
             return new ChartLine(firstX, pixelsAmount, secondX, pixelsAmount);
         }
 
@@ -64,4 +69,14 @@
         // firstX to secondX.
         return new ChartLine(firstX, secondYWithDiff, secondX, secondYWithDiff);
     }
+
+    /**
+     * Tells whether a converted time or price is a real pixel value. The int extremes are finite
+     * doubles, so they are rejected explicitly in addition to the isValidDouble check.
+     */
+    private static boolean isConvertedPixel(double pixel) {
+        return ChartConverter.isValidDouble(pixel)
+                && pixel != Integer.MAX_VALUE
+                && pixel != Integer.MIN_VALUE;
+    }
 }
